The source card picker's Shaparak registration and reactivation go through the same steps, yet their view states share only the general picker state type. Code that handles an enrollment success, a failure or a final hub result has to name each concrete state. It must also work out for itself which hub event follows which enrollment, so a wrong pairing compiles.

Let code handle the hub states of both operations together, tell which operation a state belongs to, mark an enrollment's URL as opened, and get the matching follow-up event from the enrollment itself. Existing states, their values and current callers must keep working unchanged.

The hub part of SelectSourceCardViewState describes two operations with the same shape. Registration has CardRegisterEnrollmentSuccess, CardRegisterEnrollmentError, CardShaparakRegistrationSuccess and CardShaparakRegistrationError, and reactivation has four counterparts. All eight extend SelectSourceCardViewState directly, exactly as SourceCardError does. The type system therefore knows nothing about what they have in common, and the symmetry exists only in the names.

The two enrollment success states show the cost best. Each has its own response entity, but both also declare card and isUrlOpened with identical types and the same default of false. A consumer that wants only the card, or wants to mark the URL as opened, still has to cast to one concrete class or the other. ChooseSourceCardViewModel has a separate branch for each of them, and those branches probably repeat much of the same work.

The more serious gap is the step after enrollment. A registration enrollment must be followed by RegisterSourceCardInHubStateEvent and a reactivation by ReactivationSourceCardInHubStateEvent. Both events accept a card and a key id, so nothing stops a caller from taking the card out of a reactivation state and sending it in a registration event. That rule belongs next to the states and events themselves, because this is where the two operations are defined.

I want one value that names the operation, so I add an enum, ShaparakHubOperation, with REGISTRATION and REACTIVATION. Its hubStateEvent function maps the operation to the right event with a when over the enum. Because that when is an expression, it has to be exhaustive, and a third operation could not be added without deciding its event. The function takes a non-null card, since an enrollment success always has one, while keyId stays nullable and is passed on as it is.

On the state side I put two sealed classes between SelectSourceCardViewState and the concrete hub states. ShaparakHubViewState holds the operation and covers all eight states, including the errors and final results, which have no card. ShaparakEnrollmentSuccess extends it for the two states that do have a card, and declares card, isUrlOpened and withUrlOpened. Keeping these as two levels avoids a nullable card on states that could never fill it. The parent stays open, as it is today, but the hub group can be sealed because all its members live in this file.

I considered merging each pair into one state with an operation property, which would be shorter. That would break callers: EntitySourceShaparakCardSelectActivity checks instanceof on concrete states and reads getShaparakReactivationResponseDomainEntity from one of them. The response entities are also different types, so a merged state would need a nullable or untyped payload. Interfaces would work too, but each data object would then need a body just to override operation, whereas a superclass constructor argument keeps each of them on one line.

Take a CardReactivationEnrollmentSuccess for some card with isUrlOpened false, and a key id of "k1". Today the caller must recognise the concrete class, call copy(isUrlOpened = true) on it, and later choose ReactivationSourceCardInHubStateEvent by hand; choosing the registration event would compile just as well. With the new members, withUrlOpened() returns a CardReactivationEnrollmentSuccess with the same entity and card and isUrlOpened true, and hubStateEvent("k1") returns ReactivationSourceCardInHubStateEvent with that card and "k1". The same two calls on a CardRegisterEnrollmentSuccess give a registration state and a RegisterSourceCardInHubStateEvent. If the key id is null, the event carries null, because deciding what a missing key means is not the job of this mapping.

Compatibility rests on the concrete declarations. The constructor parameters keep their names, order and defaults, so the interactor that builds CardReactivationEnrollmentSuccess from an entity and a card still compiles. The card and isUrlOpened properties only gain override, which leaves their getters as they are for Java. The operation lives in the superclass and not in the primary constructor of a data class, so it takes no part in equality, copy or toString. Every hub state is still a SelectSourceCardViewState, so existing type checks match the same objects as before.

withUrlOpened is abstract because copy is generated separately for each data class and cannot be called through the base type. Each override is a single copy call and narrows its return type to its own class. Calling it on a state whose URL is already marked gives an equal state, so repeating it does no harm. I leave hubStateEvent independent of isUrlOpened, since refusing to build an event before the browser opens would be a new rule that callers do not have now. Moving the view model and the activity onto the shared types can follow separately, as nothing forces them to change.

A test should pin the pairing first: for each enrollment success, hubStateEvent with "k1" and with null must equal the event of its own operation with the same card and key id. It should also check that withUrlOpened keeps the entity and card, sets isUrlOpened to true and leaves the original instance at false. Finally, it should check operation on all eight hub states, because a swapped constant in one of the data objects would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the events the source card picker sends and the states it can be shown in. Events that
  * act on one card carry SourceCardResponseDomainModel, and the hub steps allow a null card and a
  * null key id. Each request kind has its own success and error state, so a state alone tells which
- * request it answers.
+ * request it answers. The Shaparak hub states also carry their operation, so code that treats
+ * registration and reactivation alike can match their shared types instead.
  */
 package mobile.banking.domain.card.common.interactors.common.state
 
@@ -12,6 +13,21 @@
 import mobile.banking.data.card.shaparak.model.ShaparakReactivationResponseDomainEntity
 import mobile.banking.domain.state.StateEvent
 import mobile.banking.domain.state.ViewState
+
+/**
+ * The two requests a card can go through in the Shaparak hub. Both start with an enrollment and
+ * end with a hub step; hubStateEvent pairs each operation with the event of its hub step.
+ */
+enum class ShaparakHubOperation {
+    REGISTRATION,
+    REACTIVATION;
+
+    fun hubStateEvent(card: SourceCardResponseDomainModel, keyId: String?): SourceCardSelectStateEvent =
+        when (this) {
+            REGISTRATION -> SourceCardSelectStateEvent.RegisterSourceCardInHubStateEvent(card, keyId)
+            REACTIVATION -> SourceCardSelectStateEvent.ReactivationSourceCardInHubStateEvent(card, keyId)
+        }
+}
 
 /**
  * What the source card picker asks for: the cards, their order, and a card's enrollment or
@@ -62,30 +78,52 @@
     data object SourceCardError : SelectSourceCardViewState()
 
     /**
+     * Any answer to a Shaparak hub request, from enrollment to the final result. Sealed, unlike
+     * its parent, because every hub state is declared here.
+     */
+    sealed class ShaparakHubViewState(val operation: ShaparakHubOperation) : SelectSourceCardViewState()
+
+    /**
+     * An enrollment that succeeded and still needs its hub step.
+     */
+    sealed class ShaparakEnrollmentSuccess(operation: ShaparakHubOperation) : ShaparakHubViewState(operation) {
+        abstract val card: SourceCardResponseDomainModel
+        abstract val isUrlOpened: Boolean
+
+        abstract fun withUrlOpened(): ShaparakEnrollmentSuccess
+
+        fun hubStateEvent(keyId: String?): SourceCardSelectStateEvent = operation.hubStateEvent(card, keyId)
+    }
+
+    /**
      * isUrlOpened defaults to false and takes part in data class equality, so a copy with it set
      * to true is a distinct state.
      */
     data class CardRegisterEnrollmentSuccess(
         val shaparakCardEnrollmentResponseDomainEntity: ShaparakCardEnrollmentResponseDomainEntity,
-        val card: SourceCardResponseDomainModel,
-        val isUrlOpened: Boolean = false,
-    ) : SelectSourceCardViewState()
+        override val card: SourceCardResponseDomainModel,
+        override val isUrlOpened: Boolean = false,
+    ) : ShaparakEnrollmentSuccess(ShaparakHubOperation.REGISTRATION) {
+        override fun withUrlOpened(): CardRegisterEnrollmentSuccess = copy(isUrlOpened = true)
+    }
 
-    data object CardRegisterEnrollmentError : SelectSourceCardViewState()
+    data object CardRegisterEnrollmentError : ShaparakHubViewState(ShaparakHubOperation.REGISTRATION)
 
     data class CardReactivationEnrollmentSuccess(
         val shaparakReactivationResponseDomainEntity: ShaparakReactivationResponseDomainEntity,
-        val card: SourceCardResponseDomainModel,
-        val isUrlOpened: Boolean = false,
-    ) : SelectSourceCardViewState()
+        override val card: SourceCardResponseDomainModel,
+        override val isUrlOpened: Boolean = false,
+    ) : ShaparakEnrollmentSuccess(ShaparakHubOperation.REACTIVATION) {
+        override fun withUrlOpened(): CardReactivationEnrollmentSuccess = copy(isUrlOpened = true)
+    }
 
-    data object CardReactivationEnrollmentError : SelectSourceCardViewState()
+    data object CardReactivationEnrollmentError : ShaparakHubViewState(ShaparakHubOperation.REACTIVATION)
 
-    data object CardShaparakRegistrationSuccess : SelectSourceCardViewState()
+    data object CardShaparakRegistrationSuccess : ShaparakHubViewState(ShaparakHubOperation.REGISTRATION)
 
-    data object CardShaparakRegistrationError : SelectSourceCardViewState()
+    data object CardShaparakRegistrationError : ShaparakHubViewState(ShaparakHubOperation.REGISTRATION)
 
-    data object CardShaparakReactivationSuccess : SelectSourceCardViewState()
+    data object CardShaparakReactivationSuccess : ShaparakHubViewState(ShaparakHubOperation.REACTIVATION)
 
-    data object CardShaparakReactivationError : SelectSourceCardViewState()
+    data object CardShaparakReactivationError : ShaparakHubViewState(ShaparakHubOperation.REACTIVATION)
 }
